Rows in our lists can only be tapped. There is no way to react to a long press on a row, so screens that want a secondary action on an item (a context menu, a quick delete, a "more" sheet) have to wire their own listeners inside each adapter. Each of those has to rediscover the stale-position pitfalls the base adapter already handles for taps.

The shared adapter should let a screen receive long presses with the pressed item and its current position, the same way it receives taps. Rows should only offer a long press, with its feedback and accessibility announcement, while a screen actually handles it.

The base adapter owns the item list and one listener, `OnItemClickListener`. In `onBindViewHolder` it puts an `OnClickListener` on `holder.itemView`. When a click happens, that listener reads `holder.getAdapterPosition()`, ignores `RecyclerView.NO_POSITION`, and forwards `getItem(current)` with that position. Subclasses bind their own views and then call this base method, as the settings adapter does with `super.onBindViewHolder(holder, position)`. Rows get no long-press handling at all. A subclass that wants one has to write it itself, and it would probably capture the bind-time position, which is the exact mistake the base click handler was written to avoid.

The gap belongs to this class's job. It is the one place that turns row gestures into item callbacks, so long press should sit next to click and follow the same rules. I am adding a second callback interface next to the click one, a private field for it, and a setter. The binding method attaches a long-click handler that reads the position at press time and resolves the item through `getItem`. Through `getItem`, subclasses that offset positions, such as the sorted adapter with headers and the result adapter, keep their own mapping exactly as they do for clicks.

The callback returns a boolean rather than void, because Android's own long-click contract uses the return value. Forwarding it lets a screen decline a long press on some items: returning false leaves the press unconsumed, and the row then performs its ordinary click when the finger lifts. A void callback would force me either to always consume or never consume, and both are wrong for some screen. The handler also returns false for a row whose adapter position is `NO_POSITION`, mirroring how clicks on such rows are ignored.

Because this is a user-interface change, I care what a row advertises and not only what it does. `View.setOnLongClickListener` marks the view long-clickable, even when it is passed null. A row that is long-clickable but whose press does nothing still gets announced to accessibility services as offering a long press. Attaching a handler unconditionally and returning false when no listener is set would therefore be misleading. So when no long-press listener is set, the binding clears any handler a recycled holder might carry and then calls `setLongClickable(false)`, in that order, so the reset sticks. When a listener is set, the handler is attached and the row becomes long-clickable. One consequence is that a row layout declaring itself long-clickable in XML is turned off while no listener is set. I doubt any of our layouts rely on that, but it still has to be checked.

That choice has a cost. For clicks, the listener is read at click time, so setting it after rows are bound still works, and the existing comment promises that. For long presses, the long-clickable state is decided at bind time. Rows bound before the listener was set would stay inert, and rows bound while it was set would stay long-clickable after it is cleared. The setter handles this. It remembers whether a listener was present, and when that presence flips and the adapter has rows, it calls `notifyItemRangeChanged(0, getItemCount(), payload)`. Swapping one non-null listener for another needs no rebind, because the handler reads the field when the press happens. Using `getItemCount()` rather than the raw list size means any header rows a subclass adds are rebound too.

I pass a private payload object with that change notification. Android's item animator reuses the same holder for payloaded changes instead of cross-fading an old and a new one. Toggling the feature should not make the whole list flash. The default three-argument bind falls through to the two-argument `onBindViewHolder`, so subclasses need no changes to be rebound correctly.

Here is an example. The adapter holds "a", "b" and "c", and the user long-presses the row at position 1. Today there is no long-press handler. The row is normally not long-clickable, so when the finger lifts, `onItemClick(view, "b", 1)` fires. With a long-press listener that returns true, the new lines call `onItemLongClick(view, "b", 1)`, the press is consumed, and no click follows. With a listener that returns false, the long-press callback fires and the click still follows. With no long-press listener set, behaviour matches today.

A second example covers the setter. With three items bound and no long-press listener, setting one sends a single range change of 0 to 3 with the payload, and each row is rebound as long-clickable. Setting a different non-null listener afterwards sends nothing. Clearing it with null sends the range change again. On an empty adapter, none of these calls notifies anything, and rows bound later simply pick up the current state.

Existing callers are unaffected. Nothing calls the new setter yet, so the field stays null. Every row then gets the null handler and is not long-clickable, which for our layouts is the same as before. The click path, its comments and its `NO_POSITION` handling stay as they are, and the new code sits after the existing `setOnClickListener` call. No notification changes for `setOnItemClickListener`, `clear`, `replace` or `addAll`, so tests that count notifications see the same ones. Adapters that override `onBindViewHolder` without calling super, as the follow-up adapter may, get neither clicks nor long presses from the base, exactly as now.

The file header and the class Javadoc describe the adapter as owning one click listener and forwarding clicks. I am widening both to mention long presses, and the binding method's Javadoc likewise, so none of them understate what a subclass gets by calling super.

A test should pin these points down. A bound row with no long-press listener reports `isLongClickable()` false. After the listener is set, it is long-clickable, and `performLongClick` delivers the current item and position. The listener's false return value comes back through `performLongClick`. Toggling the listener on and off with items present notifies one range change over all rows, while replacing it with another non-null listener notifies nothing. A holder whose adapter position is `NO_POSITION` makes the long press return false without calling the listener.

@@ -1,8 +1,9 @@
 /*
- * Base adapter that owns the item list and the click listener. Subclasses inflate and bind rows,
- * then call the base onBindViewHolder so each row forwards its clicks. addAll notifies only the
- * inserted range, while clear and replace notify a full change. getItems returns the live list, so
- * changes made through it are not announced until the caller notifies.
+ * Base adapter that owns the item list and the click and long-press listeners. Subclasses inflate
+ * and bind rows, then call the base onBindViewHolder so each row forwards its clicks and long
+ * presses. addAll notifies only the inserted range, while clear and replace notify a full change.
+ * getItems returns the live list, so changes made through it are not announced until the caller
+ * notifies.
  */
 package com.allara.viewutils.adapter;
 
@@ -17,13 +18,28 @@
 
 /**
  * RecyclerView adapter over a mutable item list. Every list operation notifies the observers, and
- * a bound row reports its clicks to the {@link OnItemClickListener}.
+ * a bound row reports its clicks to the {@link OnItemClickListener} and, while one is set, its
+ * long presses to the {@link OnItemLongClickListener}.
  */
 public abstract class RecyclerAdapter<Item, Holder extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<Holder> {
 
     public interface OnItemClickListener<T> {
         void onItemClick(View view, T item, int position);
     }
+
+    /**
+     * Receives long presses on bound rows. Returning true consumes the press; returning false
+     * leaves it unconsumed, so the row performs its ordinary click when the touch is released.
+     */
+    public interface OnItemLongClickListener<T> {
+        boolean onItemLongClick(View view, T item, int position);
+    }
+
+    /**
+     * Payload for rebinding rows when long presses are switched on or off, so the item animator
+     * updates the rows in place instead of cross-fading them.
+     */
+    private static final Object LONG_CLICK_PAYLOAD = new Object();
 
     private final Context context;
     /**
@@ -32,6 +48,7 @@
      */
     private final List<Item> items = new ArrayList<>();
     private OnItemClickListener<Item> onItemClickListener;
+    private OnItemLongClickListener<Item> onItemLongClickListener;
 
     public RecyclerAdapter(Context context) {
         this.context = context;
@@ -62,6 +79,18 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the listener for long presses, or removes it with null. Rows are only long-clickable
+     * while a listener is set, so the bound rows are rebound whenever that changes.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<Item> onItemLongClickListener) {
+        boolean hadListener = this.onItemLongClickListener != null;
+        this.onItemLongClickListener = onItemLongClickListener;
+        if (hadListener != (onItemLongClickListener != null) && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), LONG_CLICK_PAYLOAD);
+        }
+    }
+
     public void clear() {
         items.clear();
         notifyDataSetChanged();
@@ -88,8 +117,8 @@
     }
 
     /**
-     * Subclasses call this after binding: the row's clicks go to the listener with the item at the
-     * row's current position.
+     * Subclasses call this after binding: the row's clicks and long presses go to their listeners
+     * with the item at the row's current position.
      */
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
@@ -107,5 +136,26 @@
                 }
             }
         });
+        if (onItemLongClickListener == null) {
+            // Setting a null handler still marks the view long-clickable, so the flag is cleared
+            // afterwards: the row then gives no long-press feedback and is not announced as
+            // offering one.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        } else {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Like the click, the position and the listener are read at press time, and a
+                    // row no longer backed by the data declines the press.
+                    int current = holder.getAdapterPosition();
+                    OnItemLongClickListener<Item> listener = onItemLongClickListener;
+                    if (listener == null || current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return listener.onItemLongClick(view, getItem(current), current);
+                }
+            });
+        }
     }
 }
